The `hasShow` flag on a subject version entry is a boxed `Boolean` that is often null. Entries built with the six-string constructor, the no-argument constructor plus setters, or from JSON without a "hasShow" key all have no flag. Once such an entry passes through a `Parcel`, for example inside the subject-versions list, it comes back with `hasShow` set to false. The receiving side then cannot tell "not set" from "explicitly hidden".

The flag should survive a parcel round trip unchanged: null, true and false should each come back as they went in.

Today `writeToParcel` stores the flag with `dest.writeByte((byte) (Boolean.TRUE.equals(hasShow) ? 1 : 0))`. The parcel constructor reads it back with `hasShow = in.readByte() != 0`. That encoding has only two states, and the field has three. Both null and `Boolean.FALSE` are written as 0, and the reader turns 0 into false. The comments in the class already admit this: the header says a null `hasShow` is written as false, and the parcel constructor says a round trip does not keep null and false apart. So the weakness is acknowledged in the code, not guessed at.

This matters because a null flag is the common case. The dialog that builds these entries uses the no-argument constructor and calls the six string setters, but never `setHasShow`. Every entry it produces therefore carries a null flag. When those entries travel inside the list that `SetSubjectVersionsParam` rebuilds through `createTypedArrayList(SetSubjectVersionParam.CREATOR)`, each one arrives with `hasShow == false`. Code on the far side that checks `isHasShow() == null` to mean "the server never said" gets the wrong answer. If such an entry is later serialised by Gson, it now emits `"hasShow": false`, whereas the original object would have left the key out, because Gson skips null fields by default.

Concretely, take an entry built with the six-argument constructor, so `hasShow` is null. Under the present lines the byte written is 0 and the restored object has `Boolean.FALSE`. Take a second entry created with `new SetSubjectVersionParam(Boolean.FALSE)`. It also writes 0 and restores `Boolean.FALSE`. Two different inputs collapse to the same output. With `Boolean.TRUE` the byte is 1 and the result is true, which works today, as the `Boolean.FALSE` case does.

The fix I want keeps a single byte per entry but gives null its own value. I will define three private byte constants. `HAS_SHOW_FALSE` is 0 and `HAS_SHOW_TRUE` is 1, which are exactly the values written today. `HAS_SHOW_NULL` is -1. `writeToParcel` will write `encodeHasShow(hasShow)`, and the parcel constructor will assign `decodeHasShow(in.readByte())`. Both are small private static helpers placed at the bottom of the class, so the encoding lives in one place and the reader and writer cannot drift apart.

With the new lines, the six-argument entry writes -1 and restores to null. The `Boolean.FALSE` entry writes 0 and restores to `Boolean.FALSE`. A `Boolean.TRUE` entry writes 1 and restores to `Boolean.TRUE`. The byte for a non-null flag is identical to what is written now, so only the null case changes on the wire.

I considered an alternative the code itself suggests: a presence byte followed by a value byte, or `writeValue`/`readValue`, which already handles a boxed `Boolean` including null. I prefer the tri-state byte for two reasons. It keeps the parcel the same length and shape as today, six strings and then one byte. It also avoids the class-tagged encoding that `writeValue` adds, which is overkill for one flag. The values for true and false stay put, so nothing about the non-null path changes.

In `decodeHasShow` I map `HAS_SHOW_NULL` to null and `HAS_SHOW_FALSE` to false. Any other byte maps to true. That mirrors the present rule that any nonzero byte means true, so a stray value other than -1 behaves exactly as before. Choosing -1 as the null marker is safe: `writeByte` stores it widened to an int and `readByte` narrows it back, so -1 round-trips intact. The encoder checks for null before touching the value, so the ternary on `value` never unboxes a null.

This is a private, in-process wire format between `writeToParcel` and the constructor in this same class. `SetSubjectVersionsParam` reaches it only through `CREATOR`, so both ends always move together. Nothing here is stored to disk or sent to a server; parcels are transient. The JSON side is untouched: the `@SerializedName` keys and field types stay as they are.

The one difference a caller can notice is intended. After a round trip, `isHasShow()` can now return null where it used to return false. Any code on the receiving end that unboxes the result directly, rather than using `Boolean.TRUE.equals` as the getter's comment already recommends, would now throw instead of quietly seeing false. That code is probably rare, but it still has to be checked. I will strengthen the getter's comment to say null can also come back from a parcel.

Several comments become false and must be mended. The header comment currently says a null `hasShow` is written as false; it should describe the three-way byte instead. The comment in the parcel constructor about not keeping null and false apart must go. The line above the write in `writeToParcel` only notes that the flag stays null with the six-argument constructor; it should say that null is now preserved. The field's own comment can add that null survives parceling. The `Boolean` constructor's comment, which talks about how its null strings are parceled, should mention the flag too. The default constructor's comment is unaffected.

The constants go right after `TAG`, with a short comment explaining that 0 and 1 keep their old meaning and -1 is the new marker for null. They are private, so no other file can start depending on them. The class's public surface is unchanged: constructors, getters, setters, `CREATOR` and `describeContents` keep their signatures.

A test should write entries to a `Parcel`, reset the data position to 0 and read them back through `CREATOR` for each of the three flag values. It should assert that null comes back as null, `Boolean.FALSE` as false and `Boolean.TRUE` as true. It should also assert that the six strings are restored in order, so the byte never shifts the string fields. A second test can parcel a list of mixed entries through `writeTypedList` and `createTypedArrayList`, confirming each element keeps its own flag. A last test can write a raw byte of 2 after six strings and check that it decodes as true, pinning the nonzero-is-true rule for anything that is not the null marker.

@@ -2,8 +2,9 @@
  * Describes one subject's chosen textbook edition and courseware version as id and name strings,
  * together with a boxed Boolean hasShow flag. It is also the element type of the list in
  * SetSubjectVersionsParam. The public constructors set either the six strings or only hasShow, and
- * leave everything else null. A parcel holds the six strings followed by one byte for hasShow, so
- * a null hasShow is written as false.
+ * leave everything else null. A parcel holds the six strings followed by one byte for hasShow. That
+ * byte has three values, one each for true, false and null, so a null hasShow is still null after
+ * a parcel round trip and is not turned into false.
  */
 package com.synolor.common.network.bean.response.user;
 
@@ -15,6 +16,15 @@
 
 public class SetSubjectVersionParam implements IGsonBean, Parcelable {
   public static final String TAG = "SetSubjectVersionParam";
+
+  /**
+   * Values of the byte that holds hasShow in a parcel. HAS_SHOW_FALSE and HAS_SHOW_TRUE keep the
+   * values 0 and 1 that false and true have always been written as; HAS_SHOW_NULL is a separate
+   * value so that an unset flag is not read back as false.
+   */
+  private static final byte HAS_SHOW_FALSE = 0;
+  private static final byte HAS_SHOW_TRUE = 1;
+  private static final byte HAS_SHOW_NULL = -1;
 
   // 科目id
   @SerializedName("subjectID")
@@ -40,7 +50,8 @@
 
   /**
    * Boxed Boolean, so it is null when the JSON has no "hasShow" key or when the six-argument
-   * constructor was used. Unboxing it to a boolean then throws NullPointerException.
+   * constructor was used. Unboxing it to a boolean then throws NullPointerException. A null value
+   * stays null when the object is written to and read back from a parcel.
    */
   @SerializedName("hasShow")
   private Boolean hasShow;
@@ -52,9 +63,9 @@
     publishVersionName = in.readString();
     bookVersionID = in.readString();
     bookVersionName = in.readString();
-    // Reads the byte that writeToParcel wrote. A hasShow that was null before parceling comes back
-    // as false, so a round trip does not keep null and false apart.
-    hasShow = in.readByte() != 0;
+    // Reads the byte that writeToParcel wrote. null, false and true each come back as they were
+    // before parceling.
+    hasShow = decodeHasShow(in.readByte());
   }
 
   public static final Creator<SetSubjectVersionParam> CREATOR = new Creator<SetSubjectVersionParam>() {
@@ -95,7 +106,8 @@
   }
 
   /**
-   * Sets only the flag; all six strings stay null, and each is parceled as a null string.
+   * Sets only the flag; all six strings stay null, and each is parceled as a null string. The flag
+   * itself, null included, is parceled as it is.
    */
   public SetSubjectVersionParam(Boolean hasShow) {
     this.hasShow = hasShow;
@@ -126,7 +138,8 @@
   }
 
   /**
-   * May return null; compare with Boolean.TRUE.equals instead of unboxing.
+   * May return null, also on an object read from a parcel; compare with Boolean.TRUE.equals instead
+   * of unboxing.
    */
   public Boolean isHasShow() {
     return hasShow;
@@ -170,7 +183,30 @@
     dest.writeString(publishVersionName);
     dest.writeString(bookVersionID);
     dest.writeString(bookVersionName);
-    // hasShow stays null when built with the six-argument constructor
-    dest.writeByte((byte) (Boolean.TRUE.equals(hasShow) ? 1 : 0));
+    // hasShow stays null when built with the six-argument constructor, and null is written as its
+    // own value so that the parcel constructor restores it as null.
+    dest.writeByte(encodeHasShow(hasShow));
+  }
+
+  /**
+   * Encodes a nullable hasShow as one byte: HAS_SHOW_NULL for null, HAS_SHOW_TRUE for true and
+   * HAS_SHOW_FALSE for false.
+   */
+  private static byte encodeHasShow(Boolean value) {
+    if (value == null) {
+      return HAS_SHOW_NULL;
+    }
+    return value ? HAS_SHOW_TRUE : HAS_SHOW_FALSE;
+  }
+
+  /**
+   * Decodes the byte written by encodeHasShow. HAS_SHOW_NULL gives null, HAS_SHOW_FALSE gives false,
+   * and any other value gives true, as a nonzero byte always did.
+   */
+  private static Boolean decodeHasShow(byte value) {
+    if (value == HAS_SHOW_NULL) {
+      return null;
+    }
+    return value != HAS_SHOW_FALSE;
   }
 }
